Rows built by this presenter keep one fixed grid alpha whatever the selection. Leanback's own dimming of rows by selection is turned off, so the focused row cannot be told apart from the rest without extra code in each fragment. I want an opt-in alpha for the selected row: the selected row's grid shows that alpha, and it returns to the default alpha when the row loses selection. A row that is already selected when it is bound should also come up at the selected alpha. Presenters built the way they are today must behave exactly as now.

The presenter has a single notion of grid alpha. It stores `mDefaultAlpha` from the constructor and applies it in two places. In `createRowViewHolder` every new row's grid gets that alpha. In `onBindRowViewHolder` it is applied again on every bind, so recycled rows start clean. `isUsingDefaultListSelectEffect` returns false, which switches off Leanback's built-in dimming by select level. Nothing else in the presenter reacts to selection. A row's grid therefore stays at the default alpha whether or not it is the selected row.

That is the gap. The app uses default alphas of 0, so rows start invisible. Any fragment that wants the focused row to stand out has to reach into view holders and set the alpha by hand. The key listener probably already does something like that, since it inspects header visibility and alpha. A presenter-level option is the natural home for "selected rows look like this", because the presenter already owns the grid alpha and already gets told about selection changes through `onRowViewSelected`.

I considered turning Leanback's select effect back on and tuning its dim level. That path is deliberately closed by `isUsingDefaultListSelectEffect` returning false. It also dims the whole row view rather than setting the grid alpha to an exact value, so it would not compose with `mDefaultAlpha`. I also considered a setter for `mDefaultAlpha` alone. That does not help, because it changes all rows, not the selected one. What I want is a second alpha applied only to the grid of the selected row.

The plan is to add `mSelectedAlpha` with a boolean `mUseSelectedAlpha` beside it. The flag starts false, so existing presenters do not change. I use an explicit flag instead of a sentinel value like NaN, because 0 is a legitimate alpha here and NaN comparisons are easy to get wrong. I add a fourth constructor, `(int, boolean, float, float)`. It delegates to the three-argument one and then calls `setSelectedAlpha`. The existing four-argument constructor takes a boolean as its last parameter, so the two cannot be confused at call sites. The existing calls pass three arguments and keep resolving to the original constructor. I also add public `setSelectedAlpha` and `clearSelectedAlpha` so a fragment can turn the behaviour on or off for a presenter it already holds.

For the runtime behaviour I override `onRowViewSelected`. In Leanback's `RowPresenter`, the holder's selected state is updated before this hook is called, so the `selected` argument and `holder.isSelected()` agree. When the option is on, the override casts to `ListRowPresenter.ViewHolder` and sets the grid alpha to `mSelectedAlpha` or `mDefaultAlpha`, matching the style of the existing bind code. When the option is off, it only calls super. That keeps fragments that manage alpha themselves from being overridden on every selection change.

Binding needs the same awareness. Otherwise a row that is bound or rebound while selected would snap back to the default alpha until the next selection event. I add a small private `alphaFor(holder)` that returns `mSelectedAlpha` when the option is on and the holder is selected, and `mDefaultAlpha` otherwise. `onBindRowViewHolder` uses it instead of `mDefaultAlpha`. The comment there claims a recycled row always starts at the default alpha, which is no longer quite true, so I extend it. `createRowViewHolder` keeps using `mDefaultAlpha`, because a freshly created holder cannot be selected yet. The header comment at the top of the file also says every grid is set to the default alpha at creation and bind, so I reword it to describe the selected alpha as well.

Here are two concrete cases. With `new LsListRowPresenter(0, false, 0.0f)`, as several fragments use today, a row's grid is 0 after creation, 0 after bind, and stays 0 when the row is selected. With the new lines, `mUseSelectedAlpha` is false, so `alphaFor` returns 0 and `onRowViewSelected` does nothing extra: the result is identical. Now take `new LsListRowPresenter(0, false, 0.0f, 1.0f)`. Today no such presenter can exist. With the new lines, the grid is 0 after creation. It becomes 1.0 when the row is selected and goes back to 0 when another row takes selection. A rebind while the row is selected leaves it at 1.0.

There are a few edge cases. `clearSelectedAlpha` only stops future changes. A row that is selected at that moment keeps its selected alpha until it is rebound, even if its selection changes. At that point the disabled branch leaves the alpha alone, so the fragment or a rebind restores it. I document this in the method comment rather than tracking live holders, which the presenter has no list of. Similarly, `setSelectedAlpha` takes effect on the next selection change or bind, not instantly on an already-selected row. I do not clamp the value: `View.setAlpha` is what the presenter already calls with whatever `mDefaultAlpha` holds, and I keep that contract. The header presenter and `showHeader`/`hideHeader` are untouched. The option is independent of whether headers are shown.

Callers need no changes. The fragments construct presenters with the three-argument form, and the key listener only casts to `LsListRowPresenter` and calls `shouldShowHeader()`. All of that keeps compiling and behaving the same.

A test should pin down several things. With no selected alpha, a bound row's grid alpha equals the default before and after `setRowViewSelected(holder, true)`. With a selected alpha, selecting sets the grid to it and deselecting returns it to the default. Binding a holder that is already selected yields the selected alpha. After `clearSelectedAlpha`, a later selection change leaves the grid alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures Leanback list rows: the constructors set an initial grid alpha, turn off shadows and,
- * when requested, install an LsRowHeaderPresenter. Every row's grid is set to that alpha both when
- * the row is created and each time it is bound. showHeader and hideHeader forward to the header
- * presenter if one exists.
+ * when requested, install an LsRowHeaderPresenter. Every row's grid is set to that alpha when the
+ * row is created and each time it is bound. An optional selected alpha, when set, is applied to the
+ * grid of the selected row instead, and the grid returns to the default alpha when the row loses
+ * selection. showHeader and hideHeader forward to the header presenter if one exists.
  */
 package com.zenleria.android.views;
 
@@ -20,6 +21,8 @@
     LsRowHeaderPresenter headerPresenter;
     boolean showHeader;
     float mDefaultAlpha;
+    float mSelectedAlpha;
+    boolean mUseSelectedAlpha;
 
     public LsListRowPresenter(int focusPosition, boolean shouldShowHeader, float defaultAlpha) {
         // focusPosition is passed to ListRowPresenter as its focus zoom factor.
@@ -52,6 +55,15 @@
         setShadowEnabled(false);
     }
 
+    /**
+     * Same as the three-argument constructor, but the grid of the selected row is shown at
+     * selectedAlpha while unselected rows keep defaultAlpha.
+     */
+    public LsListRowPresenter(int focusPosition, boolean shouldShowHeader, float defaultAlpha, float selectedAlpha) {
+        this(focusPosition, shouldShowHeader, defaultAlpha);
+        setSelectedAlpha(selectedAlpha);
+    }
+
     @Override
     protected RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
         RowPresenter.ViewHolder holder = super.createRowViewHolder(parent);
@@ -65,8 +77,25 @@
     protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
         super.onBindRowViewHolder(holder, item);
         ListRowPresenter.ViewHolder rowViewHolder = (ListRowPresenter.ViewHolder) holder;
-        // Resetting alpha on every bind means a recycled row always starts at the default alpha.
-        rowViewHolder.getGridView().setAlpha(mDefaultAlpha);
+        // Resetting alpha on every bind means a recycled row always starts at the default alpha,
+        // or at the selected alpha if one is set and the row is already selected.
+        rowViewHolder.getGridView().setAlpha(alphaFor(holder));
+    }
+
+    @Override
+    protected void onRowViewSelected(RowPresenter.ViewHolder holder, boolean selected) {
+        super.onRowViewSelected(holder, selected);
+        if (mUseSelectedAlpha) {
+            ListRowPresenter.ViewHolder rowViewHolder = (ListRowPresenter.ViewHolder) holder;
+            rowViewHolder.getGridView().setAlpha(selected ? mSelectedAlpha : mDefaultAlpha);
+        }
+    }
+
+    private float alphaFor(RowPresenter.ViewHolder holder) {
+        if (mUseSelectedAlpha && holder.isSelected()) {
+            return mSelectedAlpha;
+        }
+        return mDefaultAlpha;
     }
 
     @Override
@@ -90,4 +119,21 @@
             headerPresenter.hide();
         }
     }
+
+    /**
+     * Sets the alpha given to the grid of the selected row. Rows take it on their next selection
+     * change or bind; unselected rows keep the default alpha.
+     */
+    public void setSelectedAlpha(float selectedAlpha) {
+        mSelectedAlpha = selectedAlpha;
+        mUseSelectedAlpha = true;
+    }
+
+    /**
+     * Stops applying a selected alpha. A row that is selected right now keeps its current alpha
+     * until it is bound again.
+     */
+    public void clearSelectedAlpha() {
+        mUseSelectedAlpha = false;
+    }
 }
